Cart requests overlap freely today. Two quick quantity changes can reach the server in either order, and a slow answer for an earlier pin code can replace the cart for the newer one, so the shopper may see or keep the wrong cart.

Quantity changes should go out one at a time in the order made, each still reporting one success or failure, and a failure should not block later ones. A cart load should reflect every change made before its answer arrives, even if that means waiting. Only the newest load should report a cart or an error.

Both public request methods end the same way today: they build a Retrofit call and enqueue it on the spot. Nothing remembers that an earlier call is still outstanding, so every call races all the others. The callbacks are equally unaware of each other. Whatever answer arrives last is the one that stays in the LiveData, regardless of which request the user made last.

For quantity changes the harm is on the server. Suppose a product goes to quantity 2 and a moment later to 3. Under the present lines both batches are enqueued immediately, and they can travel on separate connections. If the batch with 3 is handled first and the batch with 2 second, the last quantity the server handles is 2, while actionSuccess receives true twice. Nothing in the view model can tell that the order was reversed.

For cart loads the harm is on the screen. Say setPinCode is called with 560001 and then with 110001. If the second answer comes back first, cartDetails briefly holds the right cart and is then replaced by the one for 560001. A late failure of the first lookup is just as bad, because it writes its text to errorMessage although the lookup that matters has succeeded.

The two kinds of request also race each other. A lookup sent while a batch is still travelling may be answered with the quantities from before that batch. The cart fragment uses both methods on the same view model and observes actionSuccess, probably in order to reload the cart after a change. That makes a load in the middle of a run of changes an ordinary situation rather than an exotic one.

I want one small piece of state that decides what may be sent next. Batches go into an ArrayDeque of calls, updateInFlight says whether one is travelling, and sendNextRequest either sends the oldest batch or, when none is left, the lookup that is waiting. With the example above, the batch with 3 is not sent until the batch with 2 has been answered or has failed, so the server receives 2 and then 3.

The tempting alternative is to keep only the newest waiting batch and discard the ones between. It saves traffic, but it depends on each batch fully describing the cart, and the endpoint is called addCartItemsBatch, which leaves open whether it sets quantities or adds to them. Dropping a batch would also break the promise in the failure comment that each batch call yields one true or false. A plain queue keeps both safe, so I accept the extra requests.

I queue the built Call rather than the product list. A Retrofit call does nothing until it is enqueued, but it already holds its arguments, so the access token and the list are the ones from the moment updateCartQuantities was called, exactly as now. Reading the token later could pair one user's cart change with another user's session if the login changed in between.

The order inside finishUpdate matters. LiveData runs active observers synchronously in setValue, so an observer may call setPinCode or updateCartQuantities before setValue returns. If updateInFlight were cleared first, such a call would itself send the next request while the outcome was still being published. Publishing the outcome first means the nested call merely records its request, and sendNextRequest then picks the right one. When every success triggers a reload, the successive reloads collapse into one load after the last batch.

A failed batch must not stall the queue. Both callbacks therefore go through finishUpdate, one with response.isSuccessful() and the other with false. An HTTP 500 for the first batch gives false, the second batch is sent all the same, and a lookup waiting behind them then shows whatever the server really holds. An error status still sets nothing in errorMessage for a batch, because I am changing the order of requests and not how failures are described.

For lookups, latestLookup is the only one whose answer counts. A new setPinCode cancels the previous one and takes its place. Cancelling alone is not enough, since an answer may already be on its way to the main thread, and a cancelled Retrofit call reports itself through onFailure. Both callbacks therefore compare their own request with latestLookup and return if it has been replaced. In the pin code example, cartDetails only ever receives the cart for 110001, and errorMessage stays silent about 560001.

The reverse overlap needs care too: a lookup is already travelling when a quantity changes. Its answer may predate the change, so holdLookupForUpdates cancels it, clones it and puts the clone behind the batches. A clone is needed because a Retrofit call can be enqueued only once. The caller still gets its cart for the same id and pin code, just later. Leaving the old answer to land would be simpler, but it could show quantity 2 right after the shopper chose 3.

When the current lookup answers, latestLookup is cleared before the body is read and before anything is published. An observer of cartDetails may itself start a quantity change, and without that step the finished lookup would look as if it were still travelling and would be asked again, possibly in a loop. Parsing and the reporting of parse errors stay as they are, including the null cart for a response without a body.

None of this needs locks. Retrofit on Android delivers callbacks on the main thread by default, and setValue already requires that thread, so all the new fields are touched from one place. Leaving the screen does not lose waiting batches either, because each callback holds the view model and keeps draining the queue. If the process dies, batches still waiting are lost, which is a slightly wider window than today, and I consider ordering worth that.

Tests with a fake API should hold back answers and release them by hand. They should pin down that a second batch is not enqueued until the first finishes, whether it succeeds or fails, and that two batches produce two outcomes in order. A lookup made during a batch must wait, and one already travelling must be asked again after it. A replaced lookup must publish neither a cart nor an error. With nothing outstanding, each method should still send at once.

@@ -4,7 +4,10 @@
  * quantity entry per product, posts them in a single batch and reports the HTTP outcome on
  * actionSuccess. setPinCode fetches the cart for an id and pin code, parses the body with Gson
  * into cartDetails and sends any failure text to errorMessage. Every request carries the access
- * token from RetailDatabaseHelper, and the Retrofit callbacks deliver every result with setValue.
+ * token from RetailDatabaseHelper. Quantity batches go out one at a time in call order, a cart
+ * lookup is sent only while no batch is outstanding, and only the newest lookup is reported. The
+ * Retrofit callbacks deliver these results with setValue on the main thread, so the request state
+ * needs no locking.
  */
 package cart;
 
@@ -28,6 +31,7 @@
 import app.database.RetailDatabaseHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +43,14 @@
     private final MutableLiveData<String> errorMessage;
     private final MutableLiveData<CartHistoryDetailsModel> cartDetails;
     private final MutableLiveData<Boolean> actionSuccess;
+
+    // Quantity batches that still wait for their turn, oldest first.
+    private final ArrayDeque<Call<ResponseBody>> pendingUpdates = new ArrayDeque<>();
+    private boolean updateInFlight;
+    // The only lookup whose answer counts, or null when none is outstanding.
+    private Call<ResponseBody> latestLookup;
+    // Same as latestLookup until that lookup is sent, then null.
+    private Call<ResponseBody> waitingLookup;
 
     /**
      * The batch is built in product order. An empty product list still sends a request, with an
@@ -64,8 +76,49 @@
         }
 
 
-        Call<ResponseBody> request = RetailApi.getInstance().addCartItemsBatch(RetailDatabaseHelper.getInstance().getAccessToken(), prodList);
-
+        // The call keeps the token and list of this moment, even if it has to wait for its turn.
+        pendingUpdates.add(RetailApi.getInstance().addCartItemsBatch(RetailDatabaseHelper.getInstance().getAccessToken(), prodList));
+        holdLookupForUpdates();
+        sendNextRequest();
+    }
+
+    /**
+     * A lookup that is already on its way may answer with the quantities from before a change, so
+     * it is dropped and asked again after the outstanding batches.
+     */
+    private void holdLookupForUpdates() {
+        if (latestLookup == null || latestLookup == waitingLookup) {
+            return;
+        }
+        latestLookup.cancel();
+        latestLookup = latestLookup.clone();
+        waitingLookup = latestLookup;
+    }
+
+    /**
+     * The outcome is published first. Requests that an observer makes meanwhile are only recorded,
+     * and sendNextRequest then picks the right one.
+     */
+    private void finishUpdate(boolean success) {
+        actionSuccess.setValue(success);
+        updateInFlight = false;
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the oldest waiting batch, or the waiting lookup when no batch is left. Does nothing
+     * while a batch is in flight.
+     */
+    private void sendNextRequest() {
+        if (updateInFlight) {
+            return;
+        }
+        Call<ResponseBody> request = pendingUpdates.poll();
+        if (request == null) {
+            sendWaitingLookup();
+            return;
+        }
+        updateInFlight = true;
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call,
@@ -73,7 +126,7 @@
                 getTagFrom(CartViewModel.this);
                 // This is true only for HTTP status 200 to 299. An error status sets false and
                 // leaves errorMessage untouched.
-                getActionSuccessFrom(CartViewModel.this).setValue(response.isSuccessful());
+                finishUpdate(response.isSuccessful());
             }
 
 
@@ -84,7 +137,7 @@
                 t.printStackTrace();
                 // Network or conversion failures also end as false, so each batch call yields one
                 // true or false.
-                getActionSuccessFrom(CartViewModel.this).setValue(Boolean.valueOf(false));
+                finishUpdate(false);
             }
         });
 
@@ -103,18 +156,38 @@
     }
 
     /**
-     * id and pinCode go straight to the cart lookup. The parsed result replaces cartDetails, or
-     * null replaces it when the response has no body.
+     * Looks up the cart for id and pinCode once no quantity batch is outstanding, in place of any
+     * lookup that has not answered yet. The parsed result replaces cartDetails, or null replaces
+     * it when the response has no body.
      */
     public final void setPinCode(String id, String pinCode) {
         Call<ResponseBody> request
                 = RetailApi.getInstance()
                 .fetchCartHistoryById(RetailDatabaseHelper
                         .getInstance().getAccessToken(), id, pinCode);
+        if (latestLookup != null) {
+            latestLookup.cancel();
+        }
+        latestLookup = request;
+        waitingLookup = request;
+        sendNextRequest();
+    }
+
+    private void sendWaitingLookup() {
+        if (waitingLookup == null) {
+            return;
+        }
+        final Call<ResponseBody> request = waitingLookup;
+        waitingLookup = null;
         request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call,
                                    Response<ResponseBody> response) {
+                // A replaced lookup reports nothing, even if its answer was already on its way.
+                if (request != latestLookup) {
+                    return;
+                }
+                latestLookup = null;
                 try {
                     ResponseBody body = response.body();
                     String model = body != null ? body.string() : null;
@@ -132,6 +205,11 @@
             public void onFailure(Call<ResponseBody> call,
                                   Throwable t) {
                 getTagFrom(CartViewModel.this);
+                // Cancelling a replaced lookup also ends here and is not an error.
+                if (request != latestLookup) {
+                    return;
+                }
+                latestLookup = null;
                 // Failed calls reach errorMessage too. The message may be null.
                 getErrorFrom(CartViewModel.this).setValue(t.getMessage());
                 t.printStackTrace();
